The scripts that answer the server through a callback do not always answer. If the document's Save call throws, no result comes back. The init listener stops polling without a word when the editor container disappears or the check throws. Document-info requests get nothing back when no flag is set or when reading bookmarks, content or paragraphs fails. A caller waiting on its callback id then waits forever.

Every callback-based script should send exactly one status/msg/data answer, reporting failures as errors with a message. The answer format must stay the same as today.

Four of the helpers, triggerAfterSaveEvent, save, addInitEventListener and getDocumentInfo, build a script that reports back through sendResult. Each one inlines its own copy of the same response object: a literal with status, msg and data plus three setter functions. Each then stringifies it and calls sendResult with the callBackId and type getCustomParam. The service class hands its callBackId to all four and presumably waits for that id to come back. The answers matter, but each script decides on its own when to send one, and several paths never send.

In save, the awaited Save() call sits at the top level of the script with nothing around it. If it rejects or throws, the response is never built and sendResult is never reached. The only answers today are success when the result is -1 or 1, and error for any other returned value.

In addInitEventListener, poll clears the interval and sends only when the document is ready. Two other paths stop polling quietly. One is when the element with the page-scoped yozo id no longer exists. The other is the catch block, which logs and clears the interval. The comment above it even says that only the success case calls sendResult.

In getDocumentInfo, the comment admits the gap directly. With no flag set, the loaded-document branch sends nothing. Separately, any throw inside the bookmark, content or paragraph snippets aborts the script before sendResult. Only the not-loaded branch is guaranteed to answer.

I want one shape for answering and one rule: every outcome sends exactly one envelope. I will move the envelope into a single private helper, getResponseJs. It returns script text that declares a sendResponse(status, msg, data) function and a toErrorMsg(error) function. sendResponse builds a plain object with status, msg and data in that order, stringifies it and calls sendResult with the same id and type as today. It reads callBackId from the const that each script already declares first. toErrorMsg prefers the error's message and otherwise falls back to String of the thrown value.

The wire format must not move. Today JSON.stringify drops the setter functions, so a success from triggerAfterSaveEvent serialises as {"status":"success","msg":"","data":null}. The new plain object with the same three keys in the same order gives the same text. One subtlety is data set to undefined. In save, setData(saveResult) with an undefined result already makes the key disappear, and passing undefined into sendResponse does the same. So callers that read data see no difference on the paths that already answered.

I considered a second option: keep the four inline response objects and add sendResult calls to the missing branches. That would add a fifth and sixth copy of the same boilerplate. It would also leave each script free to drift in how it reports errors. A shared helper is the change the code itself asks for, since the same response object already appears in four places.

There is one constraint I have to respect. save, addInitEventListener and getDocumentInfo are String.format templates, and getDocumentInfo is formatted only after all pieces are joined. So getResponseJs must contain no percent sign. It also cannot embed the callBackId itself, because a percent sign in an id would then break the format. The helper only declares functions, and the id keeps arriving through the existing %s slot. The getDocumentInfo comment about percent signs stays true.

A second constraint is sending exactly once. If a send happened inside a try and sendResult itself threw, the catch could send a second, contradictory envelope. So in save and poll I only record the outcome inside the try and catch, and send once afterwards. In save, a saveFailed flag and saveMsg hold the failure. A successful call reaches sendResponse with 'success' or 'error' by the same -1 or 1 test as today, and with saveResult as data. A throw sends 'error' with the message and null data. The hideSaveTips assignment moves inside the try, and the argument order for the format call is unchanged, so the invokeJs line stays as it is.

In poll, status and msg start as null and an empty string. Each pass sets them: 'success' when the document is ready, 'error' with a new resource text YozoJsApiHelper_1 when the container is gone, and 'error' with toErrorMsg when the check throws. When status is set, poll clears the interval and sends. On a pass where the document is simply not ready, status stays null, nothing is sent and polling continues as before. The format now takes four arguments in template order: callBackId, node id, the closed message, then time. A time of 500 still yields setInterval(poll, 500).

One behaviour change follows from this and is intended. If yozoOffice is not defined yet, the check throws a ReferenceError. Today that silently ends polling. Now it ends polling with an error whose msg is the ReferenceError's message. The caller learns it must retry instead of hanging.

For getDocumentInfo, isGetSomething disappears. The loaded branch declares failMsg as null and opens a try before the optional pieces. After them, it catches the error into failMsg and then sends either success with the document or error with the message. With no flags set, the answer is now {"status":"success","msg":"","data":{"content":"","paragraphs":[],"bookmarks":[]}} instead of nothing. With the bookmarks flag set and Bookmarks.All() rejecting, the answer becomes an error carrying that rejection's message instead of silence. The pieces still append in the fixed order and at most once. Their const and var names and the hoisted BookMark and Paragraph functions now live inside the try block instead of directly in the if block, which changes nothing about how they resolve. The not-loaded branch sends the same error envelope with the same resource message, still through the trailing %s.

triggerAfterSaveEvent has no failure path, so it only switches to the helper and sends success with null data. The output is identical. I rewrite the comments that the change makes false: the save comment about the raw result, the polling comment about only success answering, and the getDocumentInfo remark that an empty request gets no callback. The comments on triggerAfterSaveEvent and the piece order I reword so they no longer mention setters or the removed flag.

Nothing else in the class needs to move. invokeJs, invoke, sendAction and toJsString keep their signatures, and every public method keeps its parameters. The modify, mark, visibility and protection helpers do not report back and stay as they are.

A test should capture the script text that reaches callEditorFunction and run it against a stubbed yozoOffice and sendResult. It should check that triggerAfterSaveEvent and a successful save with result 1 produce the same JSON as before. It should check that a rejecting Save yields one error envelope with the rejection message. It should check that poll sends once on ready, once with the closed message when the element is missing, and nothing while still waiting. Finally, it should check that getDocumentInfo with all flags false returns the empty document, and that a callBackId containing a percent sign or a quote still formats and round-trips intact.

@@ -159,23 +159,11 @@
 
 	// 触发保存后的处理事件
 	public static void triggerAfterSaveEvent(WebOffice office, String callBackId) {
-		// Reports success immediately without saving anything; JSON.stringify drops the setter
-		// functions, so only status, msg and data reach the callback.
+		// Reports success immediately without saving anything; only status, msg and data reach
+		// the callback.
 		String js = "const callBackId = %s;"
-					+ "const response = {status:'',msg:'',data:null,"
-						+ "setStatus: function(status) {"
-							+ "this.status = status;"
-						+ "},"
-						+ "setMsg: function(msg) {"
-							+ "this.msg = msg;"
-						+ "},"
-						+ "setData: function(data) {"
-							+ "this.data = data;"
-						+ "}"
-					+ "};"
-				+ "response.setStatus('success');"
-				+ "const returnJson = JSON.stringify(response);"
-				+ "sendResult([{ data: returnJson, id: callBackId , type: 'getCustomParam'}]);";
+				+ getResponseJs()
+				+ "sendResponse('success', '', null);";
 		invokeJs(office, String.format(js, toJsString(callBackId)));
 	}
 
@@ -183,30 +171,27 @@
 	public static void save(WebOffice office, String callBackId) {
 		//yozoOffice.hideSaveTips 不开启保存提示：开启后，使用Save方法时，不提示成功与失败，直接执行
 		String js = "const callBackId = %s;"
-				+ "yozoOffice.hideSaveTips = %s;"
-				+ "const saveResult = await yozoOffice.Application.ActiveDocument.Save();"
-				+ "console.log('saveResult',saveResult);"
-				+ "const response = {status:'',msg:'',data:null,"
-					+ "setStatus: function(status) {"
-						+ "this.status = status;"
-					+ "},"
-					+ "setMsg: function(msg) {"
-						+ "this.msg = msg;"
-					+ "},"
-						+ "setData: function(data) {"
-						+ "this.data = data;"
-					+ "}"
-				+ "};"
-				+ "if(saveResult== -1 || saveResult== 1){"
-					+ "response.setStatus('success');"
-				+ "}else{"
-					+ "response.setStatus('error');"
-				+ "}"
-				+ "response.setData(saveResult);"
-				+ "const returnJson = JSON.stringify(response);"
-				+ "sendResult([{ data: returnJson, id: callBackId , type: 'getCustomParam'}]);";
+				+ getResponseJs()
+				+ "let saveResult = null;"
+				+ "let saveFailed = false;"
+				+ "let saveMsg = '';"
+				+ "try {"
+					+ "yozoOffice.hideSaveTips = %s;"
+					+ "saveResult = await yozoOffice.Application.ActiveDocument.Save();"
+					+ "console.log('saveResult',saveResult);"
+				+ "} catch (error) {"
+					+ "console.error('save error:', error);"
+					+ "saveFailed = true;"
+					+ "saveMsg = toErrorMsg(error);"
+				+ "}"
+				+ "if (saveFailed) {"
+					+ "sendResponse('error', saveMsg, null);"
+				+ "} else {"
+					+ "sendResponse((saveResult== -1 || saveResult== 1) ? 'success' : 'error', '', saveResult);"
+				+ "}";
 		// hideSaveTips is set to true so Save runs without its own prompt; a result of -1 or 1 is
-		// reported as success, any other as error, and the raw result is always returned in data.
+		// reported as success, any other as error, with the raw result in data; a Save that throws
+		// is reported as error with the thrown message and null data.
 		invokeJs(office, String.format(js, toJsString(callBackId),"true"));
 	}
 
@@ -233,71 +218,51 @@
 	//添加初始化事件监听
 	public static void addInitEventListener(WebOffice office, int time, String callBackId) {
 		String webOfficeApNodeId = office.getView().getPageId() + '_' + office.getKey() + '_' + "yozo";
-		// Polls every time milliseconds, e.g. 500 gives setInterval(poll, 500); polling stops
-		// after the first success callback, when the container element is gone, or on any error,
-		// and only the success case calls sendResult.
+		// Polls every time milliseconds, e.g. 500 gives setInterval(poll, 500); polling stops at
+		// the first outcome and the caller gets one callback: success once the document is ready,
+		// error when the container element is gone or the check throws.
 		String js = "const callBackId = %s;"
 				+ "let intervalId = null;"
-				+ "const response = {"
-					+ "  status: '',"
-					+ "  msg: '',"
-					+ "  data: null,"
-					+ "  setStatus: function(status) {"
-					+ "    this.status = status;"
-					+ "  },"
-					+ "  setMsg: function(msg) {"
-					+ "    this.msg = msg;"
-					+ "  },"
-					+ "  setData: function(data) {"
-					+ "    this.data = data;"
-					+ "  }"
-					+ "};"
+				+ getResponseJs()
 				+ "async function poll() {"
+					+ "  let status = null;"
+					+ "  let msg = '';"
 					+ "  try {"
 					+ "    if (document.getElementById(%s)) {"
 					+ "      console.log('listening...');"
 					+ "      const isEnd = yozoOffice && yozoOffice.Application && yozoOffice.Application.ActiveDocument;"
 					+ "      if (isEnd) {"
 					+ "        console.log('finish...');"
-					+ "        "
-					+ "        response.setStatus('success');"
-					+ "        const returnJson = JSON.stringify(response);"
-					+ "        sendResult([{ data: returnJson, id: callBackId, type: 'getCustomParam' }]);"
-					+ "        "
-					+ "        clearInterval(intervalId);"
+					+ "        status = 'success';"
 					+ "      }"
 					+ "    } else {"
 					+ "      console.info('yozooffice instance closed');"
-					+ "      clearInterval(intervalId);"
+					+ "      status = 'error';"
+					+ "      msg = %s;"
 					+ "    }"
 					+ "  } catch (error) {"
 					+ "    console.error('listening error:', error);"
+					+ "    status = 'error';"
+					+ "    msg = toErrorMsg(error);"
+					+ "  }"
+					+ "  if (status) {"
 					+ "    clearInterval(intervalId);"
+					+ "    sendResponse(status, msg, null);"
 					+ "  }"
 					+ "}"
 				+ "intervalId = setInterval(poll, %s);";
-		invokeJs(office, String.format(js, toJsString(callBackId), toJsString(webOfficeApNodeId), time));
+		invokeJs(office, String.format(js, toJsString(callBackId), toJsString(webOfficeApNodeId),
+				toJsString(ResManager.loadKDString("文档编辑器已关闭。", "YozoJsApiHelper_1", "conc-conbs")), time));
 	}
 
 	// 获取文档信息
 	public static void getDocumentInfo(WebOffice office, WpsInfoParams infoParams, String callBackId) {
 		if (infoParams != null) {
-			boolean isGetSomething = false;
 			// The template holds two %s slots, the callBackId here and the error message appended
 			// at the end, so formatting happens only after all pieces are joined; any snippet
 			// added in between must contain no percent sign.
 			String js = "const callBackId = %s;"
-					+ "const response = {status:'',msg:'',data:null,"
-						+ "setStatus: function(status) {"
-						+ "this.status = status;"
-					+ "},"
-					+ "setMsg: function(msg) {"
-						+ "this.msg = msg;"
-					+ "},"
-						+ "setData: function(data) {"
-						+ "this.data = data;"
-					+ "}"
-				+ "};"
+					+ getResponseJs()
 				+ "const isEnd = yozoOffice && yozoOffice.Application && yozoOffice.Application.ActiveDocument;"
 				+ "if(isEnd){"
 						+ "const document = {"
@@ -313,39 +278,36 @@
 							+ "setBookmarks: function(bookmarks) {"
 								+ "this.bookmarks = bookmarks;"
 							+ "}"
-							+ "};";
+							+ "};"
+						+ "let failMsg = null;"
+						+ "try {";
 			// Pieces are appended in a fixed order, bookmarks, content, then paragraphs, each at
-			// most once, so their const and var names never clash.
+			// most once inside one try block, so their const and var names never clash.
 			if (infoParams.isBookmarks()) {
-				isGetSomething = true;
 				js += getBookMarkJs() + "document.setBookmarks(bookmarks);";
 			}
 
 			if (infoParams.isContent()) {
-				isGetSomething = true;
 				js += getContentJs() + "document.setContent(content);";
 			}
 
 			if (infoParams.isRange()) {
-				isGetSomething = true;
 				js += getRangesJs() + "document.setParagraphs(paragraphs);";
 			}
-			// With no flag set the loaded-document branch sends nothing, so the caller gets a
-			// callback only from the error branch when the document is not ready.
-			if (isGetSomething) {
-				js += "response.setStatus('success');"
-					+ "response.setData(document);";
-
-				js += "const returnJson = JSON.stringify(response);"
-					+ "sendResult([{ data: returnJson, id: callBackId , type: 'getCustomParam'}]);";
-			}
-
-			js += "}else{"
-					+ "response.setStatus('error');"
-					+ "response.setMsg(%s);"
-					+ "const returnJson = JSON.stringify(response);"
-					+ "sendResult([{ data: returnJson, id: callBackId , type: 'getCustomParam'}]);"
-				+ "}";
+			// The loaded-document branch always answers: with the document, which keeps its empty
+			// defaults when no flag is set, or with the message of the piece that threw.
+			js += "} catch (error) {"
+					+ "console.error('getDocumentInfo error:', error);"
+					+ "failMsg = toErrorMsg(error);"
+				+ "}"
+				+ "if (failMsg === null) {"
+					+ "sendResponse('success', '', document);"
+				+ "} else {"
+					+ "sendResponse('error', failMsg, null);"
+				+ "}"
+			+ "}else{"
+				+ "sendResponse('error', %s, null);"
+			+ "}";
 
 			invokeJs(office, String.format(js, toJsString(callBackId),
 					toJsString(ResManager.loadKDString("文档未加载完成，请稍后再试。", "YozoJsApiHelper_0", "conc-conbs"))));
@@ -403,6 +365,23 @@
 				+ "};";
 	}
 
+	/**
+	 * Declares the script functions that answer the caller: sendResponse sends one status/msg/data
+	 * envelope to the callBackId the script has declared before, and toErrorMsg turns a thrown
+	 * value into message text. The text holds no percent sign, so it can sit inside a template
+	 * that is formatted afterwards.
+	 */
+	private static String getResponseJs() {
+		return "function sendResponse(status, msg, data) {"
+					+ "const response = {status: status, msg: msg, data: data};"
+					+ "const returnJson = JSON.stringify(response);"
+					+ "sendResult([{ data: returnJson, id: callBackId , type: 'getCustomParam'}]);"
+				+ "}"
+				+ "function toErrorMsg(error) {"
+					+ "return error && error.message ? String(error.message) : String(error);"
+				+ "}";
+	}
+
 
 	/**
 	 * The password is not used; protection goes through setReadOnly with the given mode.
